When a test project description has a scope list that is missing, or that contains something other than Java elements, project creation only fails after the workspace project has been made and partly configured. The user is left with a broken project, and an error that does not say which entry was wrong.

Such a description should be refused before anything is created in the workspace. The error should name the test project and identify every unusable scope entry by its position and type, or say that the list is missing. Valid descriptions, including ones with an empty scope list, must work as before.

The public entry point, create, starts by making the workspace project from the description's name and path. It goes on to natures, folders and the classpath, and only near its end, after the default JRE container is added, does it call createNXTProject. That second step is the first place where the scope list of the description is read. So the one part of the input that can hold arbitrary objects is looked at last, when most of the work is already on disk.

The list is an untyped List, and the loop casts each entry to IJavaElement. The comment above the cast says plainly that any other type throws ClassCastException and that the outer catch deals with it. Dealing with it means passing it to Log.throwException with a message that holds only the Java project's name. Nothing removes the project again, and nothing says which entry was at fault.

There is a second effect inside the loop. The comment on sresources says it is the model's own scope list, so every add changes what a save would write. A bad entry in the middle of the list therefore stops the loop after the entries before it have already gone into the live model. The save further down is skipped, and the model in memory is left holding part of the scope.

Take a description named MyTests whose scope list holds a package fragment, the string "src", a compilation unit and a null. Today the project MyTests is created and set up, the package fragment is added to the model, and the cast fails on the string. The message is "Unable to create the NXTproject from the java project MyTests". The null at the end is never reached, so whoever corrects the string learns about the null only on a later attempt, by which time a project called MyTests is already in the workspace.

The cause is ordering, so I want the scope list checked as the very first thing create does. A private helper reads the list once, keeps the entries that are Java elements in their order, and collects a short description of each one that is not. If anything was collected, it reports the error before createProject is called. For the same MyTests input the message becomes "Unable to create the test project MyTests: these scope entries are not Java elements: entry 2 is java.lang.String, entry 4 is null", and the workspace is untouched.

I considered leaving the check in the loop and deleting the project in the outer catch. That is riskier: the catch takes every failure, including a save error, and a path supplied by the description may point at a location with content that the user wants to keep. Deleting on failure needs decisions that this problem does not call for. Refusing the input early needs no clean-up at all. Silently skipping the bad entries is also wrong, because the user would get a project with a smaller scope than the one asked for and no hint of it.

A missing list needs the same treatment. At present calling iterator on a null list throws inside the try block, so it too surfaces as the general creation error after the project exists. Once the list is read in create, outside that try, an unguarded null would escape as a bare NullPointerException, which would be a step back. The helper therefore tests for it and reports "the scope list is missing" along the same route. An empty list is a different case: it is legitimate, the loop simply does nothing, and the helper returns an empty list for it.

For reporting I stay with Log.throwException, as this class already does, with an IllegalArgumentException as the cause. It probably always throws a CoreException, since it is the only thing the outer catch does in a method that declares that exception; that is worth confirming, because the early refusal relies on it not returning. It also means the new-project wizard, which calls TestProjectCreator.create, should meet the same kind of exception as now, only sooner and with a more useful text.

The checked list is then handed to createNXTProject in place of the description. The description was needed there only for its scope, and passing the result means that the objects that were checked are exactly the ones that are used. Reading the getter a second time would leave room for a different answer. The method is private, so its signature can change without affecting anyone, while create keeps its own signature. The cast in the loop stays because the lists are untyped, but it can no longer fail.

I keep the check narrow. It asks whether an entry is an IJavaElement, which is the condition the cast already imposes, and it rejects null, which the cast would let through to setJavaElement and which cannot stand for any part of a scope. I do not test whether the element exists or whether it occurs twice, since either rule could turn away or alter descriptions that go through today. Positions are counted from 1 because the text is meant for people.

One visible consequence is precedence. If a description has both a bad scope entry and, say, a name that cannot be used for a project, the scope error now comes first. That seems right to me, as neither case could have produced a usable project. Several comments also have to follow: the file header and the documentation of create should mention the early check, the note above the cast should no longer promise a ClassCastException, and the one in the outer catch should stop listing a cast among the failures it handles.

Tests should pin down that the mixed list above raises an error naming entries 2 and 4, and that no project called MyTests exists afterwards. A null list should give the missing-list message, again with no project created. On the good side, a list of two Java elements should yield two scope resources in the same order, and an empty list should still produce a configured project.

@@ -1,5 +1,7 @@
 /*
- * Creates and configures a Java test project from an ITestProjectDescription. create() makes the
+ * Creates and configures a Java test project from an ITestProjectDescription. create() first
+ * checks that the description has a scope list holding only Java elements; if not, the problem goes
+ * to Log.throwException before anything is created in the workspace. It then makes the
  * workspace project from the description's name and path, adds three natures, sets the output
  * folder to bin, adds the Test Suite and Run folders and rebuilds the classpath. It then calls
  * createNXTProject, which loads the project model for that project, adds one scope resource per
@@ -38,8 +40,20 @@
 	
     /**
      * Creates a Java project.
+     * <p>
+     * The scope list of the description is checked first. If it is missing, or if it holds an
+     * entry that is not a Java element, the error is reported and nothing is created in the
+     * workspace.
+     *
+     * @param testProjectDesc the name, path and scope of the project to create
+     * @return the configured Java project
+     * @throws CoreException if the scope list is not usable or the project cannot be set up
      */
 	public static IJavaProject create(ITestProjectDescription testProjectDesc) throws CoreException{
+		// Check the scope before touching the workspace, so that a bad description leaves no
+		// partly configured project behind
+		List scopeElements = getScopeElements(testProjectDesc);
+		
 		// Create the java project
 		IProject project = JavaProjectHelper.createProject(testProjectDesc.getName(), testProjectDesc.getPath());
 		
@@ -67,7 +81,7 @@
 	    JavaProjectHelper.addToClasspath(javaProject, JavaRuntime.getDefaultJREContainerEntry());
 		
 		// Create the NXT Project
-		createNXTProject(javaProject, testProjectDesc);
+		createNXTProject(javaProject, scopeElements);
 
 		return javaProject;
 	}
@@ -75,7 +89,7 @@
     /**
      * Creates an NXT Project from a Java project.
      */	
-	private static void createNXTProject(IJavaProject ijp, ITestProjectDescription testProjectDesc) throws CoreException{
+	private static void createNXTProject(IJavaProject ijp, List scopeElements) throws CoreException{
 		try{
 			NXTProject nxtpProject = null;
 			try{
@@ -88,13 +102,11 @@
 			// sresources is the model's own scope list, so each add below changes what
 			// saveNXTProject writes.
 			EList sresources = nxtpProject.getScopeResources();
-			List prescources = testProjectDesc.getScopeResources();
 			List requiredProjects = new ArrayList();
 			// create the scope resources
-			for (Iterator iterator = prescources.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = scopeElements.iterator(); iterator.hasNext();) {
 				NXTScopeResource resource = ProjectFactory.eINSTANCE.createNXTScopeResource();
-				// Every entry of the description's scope list is cast to IJavaElement; any other
-				// type throws ClassCastException, which the outer catch handles.
+				// getScopeElements only lets Java elements through, so this cast cannot fail.
 				IJavaElement el = (IJavaElement)iterator.next();
 				resource.setJavaElement(el);
 				sresources.add(resource);	
@@ -109,9 +121,45 @@
 			// save the project.
 			ProjectUtils.saveNXTProject(ijp.getProject());
 		}catch(Exception e){
-			// Any failure above, including a cast, model or save error, is reported here with the
+			// Any failure above, such as a model or save error, is reported here with the
 			// project name.
 			Log.throwException(NXTGenerationPlugin.getDefault(), "Unable to create the NXTproject from the java project " + ijp.getElementName(), e);
 		}
 	}
+
+    /**
+     * Returns the Java elements of the description's scope list, in the order of the list.
+     * All the entries that are not Java elements are reported together in one error.
+     */
+	private static List getScopeElements(ITestProjectDescription testProjectDesc) throws CoreException{
+		List prescources = testProjectDesc.getScopeResources();
+		if(prescources == null) reportInvalidScope(testProjectDesc, "the scope list is missing");
+
+		List scopeElements = new ArrayList();
+		StringBuffer invalidEntries = new StringBuffer();
+		// Positions are counted from 1 in the error message
+		int position = 0;
+		for (Iterator iterator = prescources.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			position++;
+			if(entry instanceof IJavaElement){
+				scopeElements.add(entry);
+			}else{
+				if(invalidEntries.length() > 0) invalidEntries.append(", ");
+				invalidEntries.append("entry ").append(position).append(" is ");
+				invalidEntries.append(entry == null ? "null" : entry.getClass().getName());
+			}
+		}
+		if(invalidEntries.length() > 0){
+			reportInvalidScope(testProjectDesc, "these scope entries are not Java elements: " + invalidEntries);
+		}
+		return scopeElements;
+	}
+
+    /**
+     * Reports a scope list that cannot be used, with the name of the test project.
+     */
+	private static void reportInvalidScope(ITestProjectDescription testProjectDesc, String reason) throws CoreException{
+		Log.throwException(NXTGenerationPlugin.getDefault(), "Unable to create the test project " + testProjectDesc.getName() + ": " + reason, new IllegalArgumentException(reason));
+	}
 }
